The word info popup in the player always shows each word together with its meaning. When I listen to a recording and then open the popup to check myself, the answer is already there, so the popup cannot be used for self-testing. I want a control in the popup that hides all meanings. While they are hidden, tapping a row should reveal that row's meaning and tapping it again should hide it. The hide setting should stay in effect the next time the popup opens. Individual reveals should reset on each opening, so every pass over a file starts as a fresh test. When meanings are not hidden, the popup should look and behave exactly as it does now.

Right now `WordInfoRow.bind` always sets `meaningView` to the item's meaning whenever both texts exist. The only visibility switch is on the whole row, which `bind` makes INVISIBLE when the word or the meaning is missing. `updateList` builds a fresh `WordInfoAdapter` from `audioInfo` each time `showFor` runs. The list has no click handling, and the card holds nothing except the `ListView`. Nothing lets the user keep the meaning out of view, so the popup can only serve as a reference, never as a quiz over the words of the recording.

Two pieces of state are needed, and they live at different levels. The first is whether meanings are hidden at all. It belongs to the popup, because `PlayerPage` creates one `WordInfoPopup` and reuses it for every `showFor`. A field on the popup therefore survives between openings, which is what I want. The second is which rows the user has uncovered. That set belongs to the adapter, keyed by position. Since `updateList` already creates a new adapter for every `showFor`, the reveals reset on each opening without any extra code. Positions are stable for the adapter's lifetime because `items` is fixed when the adapter is built. I key by `Integer` rather than by `AudioFileInfo.Item` because I do not know how `Item` defines equality, and positions avoid that question.

I considered keeping all state in the adapter and having `updateList` copy it over from the old adapter. That mixes the two lifetimes and requires reading the previous adapter back out of the `ListView`. Keeping a single `hideMeanings` boolean on the popup and passing it to the adapter constructor is simpler. The popup also keeps the adapter it just created in a field, so the toggle and the item click can reach it without casting `listView.getAdapter()`.

For the control, I add a small `TextView` at the top end of the card. It uses `Palette.secondaryTextColor` and `Prefs.fontSize()` so it matches the pronunciation styling and the row text size. Its label reads "Hide meanings" or "Show meanings" according to the current state. Tapping it flips `hideMeanings`, refreshes the label and tells the current adapter. The list is then laid out `BELOW` that view, which requires an id, so I assign one with `View.generateViewId()`. The header gets margins of `r` on the top and sides and 0 at the bottom. The list keeps its `r` margins all round, so the gap between the header and the first row is one `r`. The constructor's doc comment describes a list inset 10dp inside the card, which stops being the whole story, so I extend it to mention the header.

Revealing uses `listView.setOnItemClickListener`, which calls `adapter.toggleRevealed(position)`. That method does nothing while meanings are shown. Otherwise it removes the position from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. `setMeaningsHidden` stores the flag, clears the set and notifies as well. Clearing on every switch means that hiding again after a "Show meanings" starts with every row covered, not with some old reveals still open. If `ListItemLayout` makes its container clickable, item clicks would probably not reach the list, so that still has to be checked on a device. I am assuming it is a plain layout, since nothing in these rows sets a click handler.

In `getView`, the decision for each row is `!meaningsHidden || revealed.contains(position)`, and I pass it into `bind` as a second argument. `bind` is private to this file and only `getView` calls it, so changing its signature affects nothing else. Inside the visible branch, `meaningView` becomes VISIBLE or INVISIBLE from that argument. I choose INVISIBLE over GONE so a row keeps its height when the meaning appears. With GONE, the rows below would shift under the user's finger on every tap. Visibility is set on every bind of a filled item, so a recycled row that showed a meaning for one item cannot carry that state over to another item.

A row that is already invisible because its word or meaning is missing can still receive a click. Toggling its position only changes the set, and the next bind hides the whole row again, so this is harmless. Lookups from the verb, word and grammar repositories are untouched, because the fill-in code runs before `bind` regardless of the new state.

Here is an example with a German item whose word is "Haus" and whose meaning is "house". Assume `Articles.getArticle` returns an article for it and a pronunciation is found. Today the row shows the article, "Haus", the tabs and the pronunciation, with "house" beneath it. With the new lines and meanings not hidden, the row is identical, because `showMeaning` is true and `meaningView` gets VISIBLE. After tapping "Hide meanings", the top line stays the same, the space beneath is blank and the label now reads "Show meanings". Tapping that row puts "house" back, and tapping it once more blanks it again.

Now suppose the user closes the popup with meanings hidden and one row revealed. When `PlayerPage` calls `showFor` again, `hideMeanings` is still true, the new adapter starts with an empty `revealed`, and every meaning is covered again.

The constructor calls `updateModeText` once after `modeView` exists, so the label is correct before the first `showFor`. At that point `adapter` is still null, which is why the header's click handler and the item click handler both check it. The labels are plain string literals, because this file takes no string resources from elsewhere.

New imports are limited to `AdapterView` for the click listener interface and `HashSet` for the set of revealed positions. I write the listeners as anonymous classes to match the file, which has no lambdas. `View.OnClickListener` needs no import because `View` is already imported.

A test should pin down several things. With the default state, every filled row shows its meaning exactly as before. After hiding, a filled row's `meaningView` is INVISIBLE while `wordView` still holds the article, word and pronunciation text. Tapping a position makes that one meaning visible and a second tap hides it again. Recycling a revealed row's view for another position shows that position's own state. Switching the mode clears reveals. Finally, a second `showFor` keeps the mode but not the reveals.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.bratenix.dictionarylibrary.training.VerbRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import german.Articles;
 import grammar.GrammarItem;
@@ -43,13 +45,24 @@
 
 public class WordInfoPopup extends Popup {
     private final ListView listView;
+    private final TextView modeView;
     private AudioFileInfo audioInfo;
+    private WordInfoAdapter adapter;
+    // Hidden meanings stay hidden across openings of this popup; reveals made by tapping rows
+    // last only until the next opening.
+    private boolean hideMeanings;
 
     /**
-     * A new adapter on each call picks up the current audioInfo and the current language pair.
+     * A new adapter on each call picks up the current audioInfo, the current language pair and
+     * whether meanings are hidden; rows revealed earlier start hidden again.
      */
     private void updateList() {
-        listView.setAdapter(new WordInfoAdapter(context, audioInfo));
+        adapter = new WordInfoAdapter(context, audioInfo, hideMeanings);
+        listView.setAdapter(adapter);
+    }
+
+    private void updateModeText() {
+        modeView.setText(hideMeanings ? "Show meanings" : "Hide meanings");
     }
 
     public void showFor(View anchor, AudioFileInfo afi) {
@@ -61,7 +74,8 @@
 
     /**
      * Lays out a rounded card that fills the container with 5dp side margins, 50dp at the top and
-     * 10dp at the bottom, with a list inset 10dp inside it.
+     * 10dp at the bottom. Inside it a toggle at the top end hides or shows all meanings, and below
+     * it a list is inset 10dp; tapping a row reveals or hides its meaning while meanings are hidden.
      */
     WordInfoPopup(Context context) {
         super(context);
@@ -85,11 +99,38 @@
         popup.setElevation(pad);
         getContainer().addView(popup);
 
+        final RelativeLayout.LayoutParams modeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        modeParams.setMargins(r, r, r, 0);
+        modeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        modeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        modeView = new TextView(this.context);
+        modeView.setId(View.generateViewId());
+        modeView.setTextSize(Prefs.fontSize());
+        modeView.setTextColor(Palette.secondaryTextColor);
+        modeView.setLayoutParams(modeParams);
+        modeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMeanings = !hideMeanings;
+                updateModeText();
+                if (adapter != null) adapter.setMeaningsHidden(hideMeanings);
+            }
+        });
+        updateModeText();
+        popup.addView(modeView);
+
         final RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listParams.setMargins(r, r, r, r);
+        listParams.addRule(RelativeLayout.BELOW, modeView.getId());
         listView = new ListView(this.context);
         listView.setLayoutParams(listParams);
         listView.setDividerHeight(0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter != null) adapter.toggleRevealed(position);
+            }
+        });
         popup.addView(listView);
     }
 
@@ -102,17 +143,41 @@
         private final Context context;
         private final ArrayList<AudioFileInfo.Item> items;
         private final String fromLanguage, toLanguage;
-
-        WordInfoAdapter(Context context, AudioFileInfo afi) {
+        // Positions whose meaning was revealed by a tap while meanings are hidden.
+        private final HashSet<Integer> revealed = new HashSet<>();
+        private boolean meaningsHidden;
+
+        WordInfoAdapter(Context context, AudioFileInfo afi, boolean meaningsHidden) {
             // Rows come from getView below, which never inflates this layout resource.
             super(context, android.R.layout.simple_spinner_dropdown_item, afi.getItems());
             this.context = context;
             items = afi.getItems();
             audioInfo = afi;
+            this.meaningsHidden = meaningsHidden;
             // Languages are captured once per adapter; since showFor makes a new adapter each
             // time, a language change shows on the next open.
             fromLanguage = BasePage.getLanguages().getFromLanguage().getCode();
             toLanguage = BasePage.getLanguages().getToLanguage().getCode();
+        }
+
+        /**
+         * Switches between showing all meanings and hiding them; any reveals made so far are
+         * forgotten either way.
+         */
+        void setMeaningsHidden(boolean hidden) {
+            meaningsHidden = hidden;
+            revealed.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reveals the meaning at position, or hides it again; does nothing while all meanings are
+         * shown.
+         */
+        void toggleRevealed(int position) {
+            if (!meaningsHidden) return;
+            if (!revealed.remove(position)) revealed.add(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -175,9 +240,9 @@
                         }
                         break;
                 }
-            // bind runs for every row, filled or not, so a reused row is shown or hidden to match
-            // its current item.
-            row.bind(wordInfo);
+            // bind runs for every row, filled or not, so a reused row and its meaning are shown or
+            // hidden to match its current item.
+            row.bind(wordInfo, !meaningsHidden || revealed.contains(position));
             return row;
         }
     }
@@ -210,7 +275,7 @@
             container.addView(meaningView);
         }
 
-        private void bind(AudioFileInfo.Item wordInfo) {
+        private void bind(AudioFileInfo.Item wordInfo, boolean showMeaning) {
             // Rows missing either text turn invisible but keep their space in the list.
             if (wordInfo.getWord() == null || wordInfo.getMeaning() == null) setVisibility(View.INVISIBLE);
             else {
@@ -262,6 +327,8 @@
 
                 wordView.setText(wordText);
                 meaningView.setText(wordInfo.getMeaning());
+                // A hidden meaning keeps its space so the rows below do not move when it is revealed.
+                meaningView.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
             }
 
         }
